The digit-only fields for the OTP, phone number, bank account number and its re-entry keep any character that Java counts as a digit. Digits typed on a non-Latin keyboard, such as Devanagari or Arabic-Indic, are therefore stored in their original script. What looks like a valid six-digit code or ten-digit number then holds characters that a server or a later check expecting 0 to 9 will not accept. These fields should accept such digits but always store them as plain ASCII 0 to 9. The limits of 6, 10 and 22 digits should stay the same.

Four kinds in this updater clean their input by keeping digits: kind 1 for the OTP, capped at 6, kind 2 for the phone number, capped at 10, kind 5 for the account number slot of the BankForm, and kind 6 for the bare re-entered account string, both capped at 22. Each runs the same loop. It walks the string with charAt, tests every char with Character.isDigit, appends the char unchanged, and then applies StringsKt.take with the cap.

The comment on kind 1 already says this accepts digits from other scripts, and that is the weakness. Character.isDigit is true for every Unicode decimal digit. Appending the char as it is means the stored value keeps that script. Take an input of "१२३४५६" in Devanagari typed into the OTP field. Each character passes isDigit, so the state holds those six Devanagari characters. Take an input of "९८७६५४३२१०" into the phone field. The state holds ten Devanagari characters. On screen both look like complete entries. Anything downstream that expects ASCII digits will reject them or mismatch them, or will quietly compare them against an ASCII code and fail: a server, a regex, a length-and-charset check at submit time. This app seems aimed at users who may well have Hindi or other Indic keyboards, so this is a realistic input rather than a contrived one.

I see two ways out. One is to narrow the filter to ASCII only, which drops the foreign-script digits. That would turn "१२३४५६" into an empty OTP, which looks to the user as if the field ignores their keyboard. The other is to keep accepting every decimal digit but write each one as its ASCII equivalent. The second matches what the user meant, and it keeps the set of accepted characters the same as today, so I take it. Character.digit with radix 10 gives exactly what I need. For radix 10 it returns a value from 0 to 9 for precisely the characters isDigit accepts. Letters would map to 10 or more, which is not below the radix, so they give -1. Appending (char) ('0' + value) then yields the ASCII digit.

While I am rewriting the loop I also want it to walk by code point instead of by char. A few decimal digit sets, the mathematical bold and monospace digits for example, live outside the Basic Multilingual Plane and arrive as surrogate pairs. Today each half of the pair fails isDigit, so those digits vanish. Walking with codePointAt and advancing by Character.charCount lets Character.digit see the whole code point and convert it. This is the same fix applied consistently, not a separate feature: every decimal digit comes out as ASCII.

The loop is currently copied four times word for word. Patching each copy invites exactly the kind of drift that lets one field keep the old behaviour. I will move it into one private static method in the class and have kinds 1, 2, 5 and 6 call it. The method keeps the file's habits: it builds with a StringBuilder and still runs Intrinsics.checkNotNullExpressionValue on the toString result, so each case reads the same as before apart from where the digits come from. Because the method is private and static, nothing about the public kind and target fields or the constructor changes, and every construction site keeps compiling.

The order inside kind 5 matters and stays as it is. The BankForm is read from the state before the filtering, and the comment there says so. I keep the getValue call above the new call so that comment stays true. The copy call and its mask of 13 are untouched. The comments on kind 2 and kind 6 speak of the same digit filter and the same cap, and they remain accurate once all four share one method. The comment on kind 1 now describes behaviour that no longer exists, so I replace it with one saying that digits are kept and written as ASCII. The class comment says some kinds keep only digits, and I sharpen it the same way so a reader of the header does not assume the script survives.

The caps interact with this in a way worth spelling out. StringsKt.take counts chars. With the old code a supplementary digit never survived, so this did not come up. With the new code every output char is a single ASCII digit, so take of 6 means exactly six digits and take of 22 means exactly 22. The conversion runs before take, so a long Devanagari input to kind 5 is converted in full and then cut to its first 22 ASCII digits.

ASCII input is the common case and must not move at all. For an ASCII digit, Character.digit returns its own value, and '0' plus that value is the same char, so "12-34 56a7" still becomes "1234567" and then "123456" under kind 1. Input with no digits still stores the empty string. The existing sign-in test sends "98765-43210 12" to kind 2 and "12 34 56 78" to kind 1. It still gets "9876543210" and "123456", because the separators are dropped as before and every kept character was already ASCII.

There are some other edge cases. Mixed input such as "१२3४" under kind 1 now gives "1234" instead of a mix of scripts. Fullwidth digits like "１２３" are decimal digits too and become "123". Letters, including fullwidth Latin letters, still get -1 from Character.digit at radix 10 and are dropped, just as isDigit dropped them. A lone unpaired surrogate is not a digit, and charCount of its code point is 1, so the walk still advances and cannot loop forever.

Nothing else in the file needs to change. Kinds 7, 8 and 12 uppercase or trim and never filter digits. Kinds 9 to 11 store text untouched, kind 0 and kind 13 store objects, and the default branch cuts free text at 200. I am deliberately leaving the free-text and UPI branch alone, since its content is not meant to be digits only.

A test should pin down the conversion directly. Devanagari and Arabic-Indic input to kind 1 should yield the ASCII string "123456" from six such digits. Input to kind 2 that mixes scripts and separators should come out as ten ASCII digits. A 25-digit foreign-script input to kind 6 should be cut to 22 ASCII digits. For kind 5, the account slot of the resulting BankForm should hold ASCII digits while the other slots keep their earlier values. A surrogate-pair digit such as a mathematical bold digit should survive as its ASCII value. The existing ASCII cases should stay as they are, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Writes one edited value into a Compose MutableState, with the kind fixed at construction
  * deciding how the raw input is cleaned and what it replaces. Some kinds store the argument as is.
- * Others keep only digits and cut to a length, uppercase with the root locale, trim, or cut free
+ * Others keep only decimal digits, written as ASCII 0 to 9 whatever script they were typed in,
+ * and cut to a length, uppercase with the root locale, trim, or cut free
  * text. Form kinds read the current BankForm or ProfileForm from the state and store a copy with
  * one argument changed. Every kind returns Unit, and the state must hold the type its kind casts
  * to.
@@ -53,18 +54,9 @@
             case 1: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                // Keeps only characters that Character.isDigit accepts, which includes digits from
-                // other scripts, not just ASCII 0 to 9.
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String onlyDigits = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(onlyDigits, "toString(...)");
+                // Keeps only decimal digits, each stored as its ASCII 0 to 9 equivalent, so "१२३"
+                // typed on another keyboard is stored as "123".
+                String onlyDigits = asciiDigits(input);
                 // take keeps at most six characters and never fails on shorter input. "12-34 56a7"
                 // becomes "1234567" and then "123456"; input with no digits stores "".
                 state.setValue(StringsKt.take(onlyDigits, 6));
@@ -73,16 +65,7 @@
             case 2: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String onlyDigits = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(onlyDigits, "toString(...)");
+                String onlyDigits = asciiDigits(input);
                 // Same digit filter as case 1, capped at ten characters.
                 state.setValue(StringsKt.take(onlyDigits, 10));
                 break;
@@ -105,16 +88,7 @@
                 // The form is read before filtering, so the copy is built from the form as it
                 // stands at the time of the call.
                 BankForm value = (BankForm) state.getValue();
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String onlyDigits = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(onlyDigits, "toString(...)");
+                String onlyDigits = asciiDigits(input);
                 // Up to 22 digits go into the second slot of the copy, and the other text slots
                 // are passed as null.
                 state.setValue(BankForm.copy(value, null, StringsKt.take(onlyDigits, 22), null, null, 13));
@@ -123,16 +97,7 @@
             case 6: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String onlyDigits = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(onlyDigits, "toString(...)");
+                String onlyDigits = asciiDigits(input);
                 // Same 22-digit cap as case 5, but the state holds the bare string rather than a
                 // form.
                 state.setValue(StringsKt.take(onlyDigits, 22));
@@ -203,4 +168,26 @@
         }
         return it;
     }
+
+    /**
+     * Keeps the decimal digits of input in order and writes each one as ASCII 0 to 9. Every
+     * character that Character.isDigit accepts is kept, including digits outside the Basic
+     * Multilingual Plane, which are read as whole code points. Everything else is dropped.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String onlyDigits = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(onlyDigits, "toString(...)");
+        return onlyDigits;
+    }
 }
